When the weather test fails partway, it leaves things behind for whatever runs next. Its weather callback stays registered on the shared manager, where a later failed load would make it throw in an unrelated test. The simulated band also stays up if it never disconnects. A failing run should clean up as fully as a passing one, with every existing check kept.

The test registers `delegate` with `manager.addGetWeatherListDelegate(delegate)` and takes it off again in its very last statement, straight after the assertion that the cached weather is "Rain". That works only when everything in between succeeds. Any assertion or wait that throws skips the removal. The manager is a singleton, as the comment there says, so the callback can outlive the test. It is not a harmless leftover either: its failure method throws an `AssertionError` carrying the reason code and message, so a later test that meets a failed load could break because of a callback it never registered.

`tearDown` has the same weakness on a smaller scale. It waits for `!band.isConnected()`, then calls `band.shutdown()` and `LogicTestCloud.settle()`. The wait probably throws when it gives up, and in that case neither of the other two calls happens. A band that refuses to disconnect is exactly the one that most needs shutting down.

For the callback I want a `finally` that begins right after registration. Wrapping the whole remaining body in place would push every line of it one level deeper and bury the scenario, so I let the scenario continue in a private method, `checkForecastAndReload`, which takes the manager and the `loaded` reference. The test method then reads as register, check, remove. Keeping the delegate in a field and removing it from `tearDown` would also work, but it needs another nullable field next to `detail` and separates the removal from the registration. The new method has to be an instance method because it assigns `detail`, and it declares `throws Exception` because the scenario publishes a forecast. The lambdas can still capture `loaded`, since the parameter is never reassigned.

Take the final check as an example. If the cached name is "Sunny" where "Rain" is expected, `assertEquals` throws today and the next statement, the removal, never runs. With the `finally`, the same mismatch still fails the test with the same message, but the delegate is gone by the time the failure leaves the test method. If the name is "Rain", the delegate is removed once, after the check, just as it is now. In `tearDown`, a band that disconnects gives the same order as before: wait, shutdown, settle. A band that stays connected makes the wait fail, and that failure is still reported, but only after shutdown and settle have run.

No expectation changes, so the existing scenario remains the test of the weather flow itself. The cleanup is best confirmed by temporarily breaking an expected value and checking that the removal is still reached. If `band.shutdown()` itself throws, `settle` is still skipped; I leave that alone, because a simulated band that cannot shut down is a separate fault. The comment above the wait has to change as well, since it says the band is shut down only after the link is gone.

@@ -91,11 +91,14 @@
             detail.pause().stop().destroy();
         }
         DeviceManager.getInstance().stopDeviceManager();
-        // The band is shut down only after the link is gone, and settle runs last before the next
-        // test.
-        LogicTestCloud.waitFor(() -> !band.isConnected());
-        band.shutdown();
-        LogicTestCloud.settle();
+        // The band is shut down once the link is gone, or once the wait for that has failed, so a
+        // stuck link does not leave the band up. settle runs last before the next test.
+        try {
+            LogicTestCloud.waitFor(() -> !band.isConnected());
+        } finally {
+            band.shutdown();
+            LogicTestCloud.settle();
+        }
     }
 
     @Test
@@ -133,6 +136,20 @@
             }
         };
         manager.addGetWeatherListDelegate(delegate);
+        try {
+            checkForecastAndReload(manager, loaded);
+        } finally {
+            // The manager is a singleton, so the delegate is removed even when a check fails, to
+            // keep it from firing in later tests.
+            manager.removeGetWeatherListDelegate(delegate);
+        }
+    }
+
+    /**
+     * Opens the detail, reconnects the band and checks the loads that follow. The delegate that
+     * fills loaded is registered, and removed again, by the caller.
+     */
+    private void checkForecastAndReload(DeviceBusinessManager manager, AtomicReference<WeatherData> loaded) throws Exception {
         // the band connects (again) while its detail is open: the forecast is loaded
         detail = Robolectric.buildActivity(DeviceMamboActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceMamboActivity.class)
                 .putExtra("deviceId", BAND_MAC.replace(":", ""))).setup();
@@ -169,9 +186,6 @@
         manager.startLoadWeatherList();
         LogicTestCloud.waitFor(() -> loaded.get() != null);
         assertEquals("Rain", DeviceBusinessManager.getCurrentDayWeather().getWeatherName());
-        // The manager is a singleton, so the delegate is removed to keep it from firing in later
-        // tests.
-        manager.removeGetWeatherListDelegate(delegate);
     }
 
     private static void publish(String city, int type, String name) throws Exception {
